The station selection dialog gives no trace of what it does. If it has no listener when the user taps a station or cancels, the action simply vanishes, and nothing in the device log tells this apart from a tap that was never registered. An absent or empty station list is just as silent.

We want the log to show when the dialog is opened and built, how many stations it holds, and each pick or cancel, with a clear warning when one reaches nobody. Station titles and values must stay out of the log. What users and callers get today must not change.

The dialog reports to its caller through one private field, listener. Both places that use it guard it against null: onCancel calls listener.onCancel only when the field is set, and the click handler calls onItemSelected and onClick only under the same condition. Neither guard has an else branch, so when the field is null the user's action ends there without a word. The guards themselves are right, but the silence around them is what makes a failure hard to explain.

A null listener is not a far-fetched state. The field is a plain reference, and what I see going into the fragment arguments in show is the station list. When the platform rebuilds the fragment from saved state, for example after a rotation, the arguments probably come back while the field does not, unless somebody calls a setter again. The user then sees a complete dialog whose rows do nothing but close it. That is the case I most want to recognise from a log.

Take a list of three stations, a rotation, and a tap on the second row, so which is 1. Under the present lines the handler finds listener null, skips everything and writes nothing. Under the new lines the log first has "onCreateDialog: restored=true, listener missing", then "onCreateDialog: unwrapped 3 items", and after the tap a warning that begins "onClick: row 1 of 3 items is lost" and says that the dialog was built from saved state and has no listener. The outcome for the user is the same, but the cause can now be read.

The ordinary case should be traceable too. With the same three stations, a listener in place and a tap on the first row, the present code calls onItemSelected and then onClick and leaves no record. The new code writes "onClick: row 0 of 3 items" at debug level and then makes the same two calls in the same order. I log before the calls, so that the line is there even if the listener throws.

To tell the two kinds of missing listener apart I need to know whether the dialog came from saved state. onCreateDialog receives savedInstanceState, so I remember whether it was non-null in a small boolean field. It feeds only the log text and no decision in the dialog depends on it. If the listener is missing although the dialog was not restored, the warning says only that no listener is set, which points at the caller instead of at the lifecycle.

I considered repairing the lost listener, for instance by having the dialog look for one on its host after a rebuild. That would change what callers must provide and what they receive, and it deserves a decision of its own. Dismissing a restored dialog that has no listener would also alter what the user sees. Diagnostics come first, because they show whether this really happens in practice and cost callers nothing.

The severity of each message matters. At creation time a missing listener is only stated at debug level, because a host may still set it afterwards through the public setter. Only when a tap or a cancel actually finds no receiver do I raise it to a warning. In show I do warn at once about a null listener, since that is a caller handing over nothing to report to. The playlist details screen calls show with a fresh ArrayList of its items, so it gets the count line there and otherwise behaves as before.

The list has its own quiet failure. When the arguments lack the ITEMS_TITLE_VAL_TAG key, the whole block is skipped and the adapter stays without rows, and an empty list looks exactly the same on screen. I give each its own warning: one says that the arguments hold no station list, the other that the list is empty. With an empty list today's code runs addAll on nothing and says nothing. The new code reports "unwrapped 0 items" and then the warning.

A null list needs care, because a log statement must not become a new source of crashes. The count text therefore goes through a tiny helper that answers "no list" for null and the size otherwise. In onCreateDialog I write that line before addAll, so if a null list makes addAll fail as it probably does today, the reason stands right above the exception. The emptiness check comes after addAll, where a null list would already have failed, so it adds no failure of its own.

I keep content out of the log deliberately. A TitleValue carries text that belongs to the user's plan, and its string form is not something I want to rely on. Row position and row count are enough to match a log against what was on the screen. The comments next to the count helper and in show say so, which should keep a later helpful addition from printing the titles.

The platform Log class does all of this without another dependency, and only its import is needed. The tag is the class name, which at 19 characters is within the 23 that older Android versions accept for a tag. The wording for a lost action lives in one helper, because cancel and click both need it and the two messages should not drift apart.

A test should pin down the behaviour first: with a listener set, a tap calls onItemSelected with the matching item and then onClick, and a cancel calls onCancel. Without a listener, neither action throws. On top of that, a test with a captured log can check that a tap and a cancel on a dialog recreated without a listener each produce a warning naming the saved state, that an absent key and an empty list give different warnings, and that no station title turns up in any message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -32,8 +33,35 @@
  */
 public class StationSelectDialog extends DialogFragment {
 
+    private static final String TAG = "StationSelectDialog";
+
     private ItemListDialogFragment.ItemClickListener listener;
     private ArrayList<TitleValue> items;
+    // True when the dialog was built from saved state. Only used to explain a missing listener.
+    private boolean restored;
+
+    /**
+     * Describes the size of a station list for the log. Titles and values are left out on purpose.
+     *
+     * @param items List of title/value items, may be null
+     * @return The number of items, or a hint that there is no list
+     */
+    private static String describeCount(List<TitleValue> items) {
+        return items == null ? "no list" : items.size() + " items";
+    }
+
+    /**
+     * Logs a user action that reaches nobody because no listener is set.
+     *
+     * @param event Describes the action
+     */
+    private void logLostEvent(String event) {
+        if (restored) {
+            Log.w(TAG, event + " is lost: the dialog was built from saved state and has no listener");
+        } else {
+            Log.w(TAG, event + " is lost: no listener is set");
+        }
+    }
 
     private View createTitleView(String title) {
 		// Inflated with no parent, so the root's layout params from a parent are not applied; the
@@ -58,6 +86,12 @@
         args.putParcelable("ITEMS_TITLE_VAL_TAG", Parcels.wrap(items));
         dialog.setArguments(args);
 
+        // Only the number of items goes to the log, never their titles or values.
+        Log.d(TAG, "show: " + describeCount(items));
+        if (listener == null) {
+            Log.w(TAG, "show: called without a listener, neither a pick nor a cancel will be reported");
+        }
+
         dialog.show(fm, "DIALOG_FRAGMENT");
 	}
 
@@ -73,9 +107,12 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Cancel is forwarded only when a listener has been set.
+		// Cancel is forwarded only when a listener has been set, otherwise it is logged as lost.
 		if(listener!=null) {
+			Log.d(TAG, "onCancel: forwarding to the listener");
 			listener.onCancel(dialog);
+		} else {
+			logLostEvent("onCancel");
 		}
 	}
 
@@ -83,6 +120,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DefaultAlertDialogTheme);
 		Bundle args = getArguments();
+
+		// A missing listener is no warning yet: setListener may still be called before the user
+		// picks or cancels.
+		restored = savedInstanceState != null;
+		Log.d(TAG, "onCreateDialog: restored=" + restored
+				+ ", listener " + (listener != null ? "set" : "missing"));
+
 		builder.setCustomTitle(createTitleView(getString(R.string.select_station)));
 
 		ArrayAdapter<TitleValue> arrayAdapter = new ArrayAdapter<TitleValue>(getActivity(), R.layout.view_fragment_dialog_item);
@@ -93,18 +137,29 @@
 			// The adapter is filled from this same list in order, so a row position is a valid
 			// index into items.
 			items = ((ArrayList<TitleValue>) Parcels.unwrap(args.getParcelable("ITEMS_TITLE_VAL_TAG")));
+			Log.d(TAG, "onCreateDialog: unwrapped " + describeCount(items));
 			arrayAdapter.addAll(items);
+			if (items.isEmpty()) {
+				Log.w(TAG, "onCreateDialog: the station list is empty, there is no row to pick");
+			}
+		} else {
+			Log.w(TAG, "onCreateDialog: the arguments hold no station list, there is no row to pick");
 		}
 		
 		builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// onItemSelected fires before onClick, and neither fires without a listener.
+				// onItemSelected fires before onClick, and neither fires without a listener. A pick
+				// without a listener is logged as lost.
+				String event = "onClick: row " + which + " of " + describeCount(items);
 				if (listener != null) {
+					Log.d(TAG, event);
 					if(items != null) {
 						listener.onItemSelected(items.get(which));
 					}
 					listener.onClick(dialog, which);
+				} else {
+					logLostEvent(event);
 				}
 
 			}
